Long app names in the "more apps" list can still run past the right edge of their row. The shortening guesses how many characters fit from the name's average character width and ignores the room that "..." itself takes, so names with wide letters overflow. The label is also sized from its own width instead of the space beside the icon, which can make it too narrow or even negative. Names should always end inside the row, with "..." when cut. A name too wide for even one character should show just "...".

Today the constructor builds the name label at its natural width. Only if the row is wider than the icon plus 15 px does it try to shorten. The test is l_name.getWidth()+15+i_icon_bg.getWidth()>width. When that holds, it takes the average width of one character, wpc, and divides the free space by it. It subtracts one and keeps that many leading characters, with "..." appended.

That estimate is where names escape the row. Proportional fonts do not have one character width. A name whose first part holds wide capitals is wider at those characters than the average suggests. The "..." is never measured at all; the "minus one" is a rough allowance for it. Take width 300 and icon 100, which leaves 185 px. Take a 30-character name 300 px wide, so wpc is 10 and cutIdx is 17. If those first 17 characters are 12 px wide capitals, they alone take 204 px before the dots are drawn. The label then overflows the 185 px it was meant to fit in.

The second problem is the width given to the label afterwards, l_name.setWidth(width-(l_name.getWidth()+5)). That subtracts the label's own width from the row, not the icon's. The label also keeps the size it had at construction, because setText does not resize it. So getWidth() is still the full, unshortened name. In the example above the label gets 300-(300+5), which is -5. If the name fits, say at 150 px, the label gets 300-155 = 145 px, narrower than its own text. Neither value has anything to do with the space it actually sits in. The label is placed at i_icon_bg.getWidth()+5 and should stop inside the row.

A third, smaller gap is the guard on cutIdx. When cutIdx comes out at 0 or below, the full name stays, which guarantees an overflow. That happens when the space is smaller than about two average characters. The other guard, against cutIdx at or beyond the length, never triggers in practice. The branch is only entered when the name is already too wide, so cutIdx is always below the length.

I considered keeping the average-width estimate and only tuning its margin, for example by subtracting a guessed width for the dots. That still fails for any name whose glyphs are wider than average where it is cut. What I want is to measure. The label can tell me the real width of any text through getPrefWidth(), which follows the current text after setText. So I start by dropping the last character and appending "...". Then I keep dropping one more character while the measured preferred width still exceeds the free space. The loop stops at cutIdx 0, which leaves just "...". That is the most that can be shown when not even one character fits. The free space is computed once as width-(i_icon_bg.getWidth()+15), so the outer condition, the fit test and the final label width all use the same number.

For the label's width I use that same free space. The label starts 5 px right of the icon, so this leaves a 10 px margin before the row's end and matches the 15 px the existing comment talks about. I also switch the "too wide" test from getWidth() to getPrefWidth(). The two are equal right after construction, but the preferred width is the measure the loop relies on. Alignment stays left, and the vertical placement below still uses l_name.getHeight(). Shortening a single line does not change that height, so the label and the download button stay where they are.

Some things stay as they are. Rows no wider than the icon plus 15 px still skip shortening and sizing entirely. Names that already fit keep their full text, and null or empty names are untouched. The try/catch stays as the file has it. The loop only calls substring with indexes from length-1 down to 0, so it cannot throw for a non-empty name. There is one visible difference besides the label width: a name too wide for a single character now shows "..." instead of the full name. Labels also now report a positive width equal to the free space, instead of the odd values from before.

Cost is small. In the worst case the loop lays out the label once per character of the name, and only in the constructor. The list is probably built once when the more-apps screen loads. The screen keeps the items in an array and a screen test reads them back, so nothing about the public fields changes. I also update the class comment to say the name is cut to end inside the row, and rewrite the in-line comments whose worked example described the old estimate.

A test should build an item with width 300, an icon region 100 px wide and a name far wider than 185 px. It should check that the text ends with "...", that l_name.getPrefWidth() is at most 185, and that l_name.getWidth() is exactly 185. A second case with a short name should check the text is unchanged and the width is still 185. A third case with a tiny free space and a one-character wide name should check that only "..." remains. These depend on a real BitmapFont being available in the test harness, which is probably already the case for the screen tests.

@@ -11,7 +11,7 @@
 
 /**
  * One row of the list: the icon background on the left, with the name label and download button
- * stacked to its right.
+ * stacked to its right. The name is cut with "..." so that it ends inside the row.
  */
 public class MoreAppItem extends Group{
 	public Image i_icon_bg;
@@ -35,27 +35,34 @@
 
 		Label.LabelStyle lstyle=new Label.LabelStyle(font,Color.WHITE);
 		l_name=new Label(appname, lstyle);
-		// Names are shortened only when the row is wider than the icon plus its 15 px gap.
-		if(width-(i_icon_bg.getWidth()+15)>0){
+		// Names are shortened only when the row is wider than the icon plus its 15 px gap
+		// (5 px before the label and 10 px after it). The label gets exactly that space.
+		float nameMaxWidth=width-(i_icon_bg.getWidth()+15);
+		if(nameMaxWidth>0){
 			try{
 				// shorten the name with "..." when it does not fit beside the icon
-				if(appname!=null && !appname.equals("") && l_name.getWidth()+15+i_icon_bg.getWidth()>width){
-					
-					float wpc=l_name.getWidth()/appname.length(); // chieu rong trung binh 1 ky tu
-					// Characters that fit, minus one. For example, width 300 and icon 100 leave
-					// 185 px; at 10 px per character, 17 characters are kept before "...".
-					int cutIdx=(int) ((width-(i_icon_bg.getWidth()+15))/wpc)-1;
-					// Out-of-range indexes would make substring throw, so in that case the full
-					// name is kept.
-					if(cutIdx>0&&cutIdx<appname.length()){
-						String kq=appname.substring(0, cutIdx)+"...";
-						l_name.setText(kq);				
+				if(appname!=null && !appname.equals("") && l_name.getPrefWidth()>nameMaxWidth){
+					// Glyph widths differ and the "..." takes room of its own, so an average
+					// character width is not enough: characters are dropped one at a time and
+					// the real text, dots included, is measured again. For example, width 300
+					// and icon 100 leave 185 px; a name 300 px wide keeps as many leading
+					// characters as fit in 185 px together with "...". When not even one
+					// character fits, only "..." is shown.
+					int cutIdx=appname.length()-1;
+					String kq=appname.substring(0, cutIdx)+"...";
+					l_name.setText(kq);
+					while(cutIdx>0 && l_name.getPrefWidth()>nameMaxWidth){
+						cutIdx--;
+						kq=appname.substring(0, cutIdx)+"...";
+						l_name.setText(kq);
 					}
 				}
 			}catch(Exception ex){
 			}
 
-			l_name.setWidth(width-(l_name.getWidth()+5));			
+			// The label starts 5 px right of the icon and must end inside the row, whatever
+			// width the full name had when the label was created.
+			l_name.setWidth(nameMaxWidth);
 			l_name.setAlignment(Align.left);
 		}
 
